On the profile screen, the WeChat row does not pick up a binding made through WeChat authorization: the profile reloads, but the row still reads unbound and tapping it starts authorization again. A tap on an already bound row also does nothing. The reload should show the binding and confirm it, and a tap on a bound row should say it is already bound.

The screen tracks the WeChat binding in `bindWx`, which is true only when a loaded profile reports bind status 2. The `ll_wx` click calls `wxLogin()` only when `bindWx` is false, and otherwise does nothing at all. `getHttpData` reloads the profile with `user_get`, and this reload most likely runs after returning from a WeChat authorization. Its `onSuccess` refreshes the avatar, area, gender and name, but never reads `getBind_wechat_status()`. So after a successful bind, `tvWx` keeps its old text, `bindWx` stays false, and the next tap sends another auth request. On a bound account, a tap gives no feedback, which looks like a broken row.

I'll handle both parts of the binding in the two places that already own it. In the reload, I'll check the status the same way the first load does. If it is 2, set `tvWx` to "已经绑定" and set `bindWx` to true. Only when `bindWx` was false before does it show "绑定成功", so a reload of an account that was already bound stays quiet. In the click handler, the bound case gets an else branch with a "已绑定微信" toast. I don't want a separate refresh path or a rebuild of the whole screen from the reply. The reply's area and gender fields are used differently elsewhere, and reworking them is a different task.

A reply with any status other than 2 changes nothing, which matches the first load: the row is never flipped back to unbound. `complete()` sends `tvWx`'s text as the wechat field. After this change, that text is "已经绑定" once a reload confirms the bind, the same value a profile that was bound from the start already sends. The comments on `bindWx` and on `getHttpData` need updating, because both describe the old behaviour. A test should feed a status-2 reply into the reload and check the label, the flag and the toast. It should then click `ll_wx` and check that the toast appears and that no second auth request is made.

Example: the reload returns status 2 while `bindWx` is false. Today the row keeps its old text, and a tap calls `wxLogin()` again. With the change, the user sees "绑定成功", the row reads "已经绑定", and a tap shows "已绑定微信". A reply with status 1 behaves the same before and after.

@@ -63,8 +63,8 @@
     private CommDownDialog downDialog;
     private SelfInfo info;
     /**
-     * True only when the loaded profile reports bind status 2; while true, taps on the WeChat row
-     * do nothing.
+     * True when the loaded or reloaded profile reports bind status 2; while true, taps on the
+     * WeChat row only show a toast saying the account is already bound.
      */
     private boolean bindWx;
 
@@ -143,6 +143,8 @@
             case R.id.ll_wx:
                 if (!bindWx) {
                     wxLogin();
+                } else {
+                    showToast("已绑定微信");
                 }
                 break;
         }
@@ -354,7 +356,7 @@
 
     private void getHttpData() {
         // Stored in the inherited myObserver field; on success it refreshes the avatar, area,
-        // gender and name from the user_get reply.
+        // gender, name and WeChat binding from the user_get reply.
         myObserver = new MyObserver<SelfInfo>(this) {
             @Override
             public void onSuccess(SelfInfo selfInfo) {
@@ -362,6 +364,15 @@
                 tvArea.setText(selfInfo.getProvince() + "-" + selfInfo.getCity());
                 tvGender.setText(selfInfo.getSex());
                 tvName.setText(selfInfo.getReal_name());
+                // Picks up a binding made by the WeChat authorization that triggered this reload;
+                // the toast only appears when the account was not already known as bound.
+                if (selfInfo.getBind_wechat_status() == 2) {
+                    if (!bindWx) {
+                        showToast("绑定成功");
+                    }
+                    tvWx.setText("已经绑定");
+                    bindWx = true;
+                }
             }
         };
         // Same request pattern as the save: token, command and version first, then the check value
